When a client connection to the gateway ends badly, the logs say too little to work out what happened. The socket exception log names neither the client nor the local address. Nothing records whether the close came from an exception or from the socket closing. The close log does not say how many requests were still waiting or how long the connection lived. A response that is held back for ordering, or one that fails to reach the client, leaves no trace. Connection-level logs should carry enough context to follow one client's session end to end.

Today the socket's exception handler logs only "Exception in KafkaServerSocket" with the throwable, then closes. With many clients on one gateway, that line cannot be tied to a connection: it has no remote or local address and nothing about what was in flight. The close handler is a bare lambda that calls `closeSocketNow()`. So when `close()` later writes "Closing server socket for [remoteAddress:..] [localAddress:..]", the reader cannot tell whether an exception started it, the socket closing, or a caller such as the reactor's drain or the client socket's own close.

`closeSocketNow()` is private and has exactly two callers, both inside `create()`. I can give it a short reason string without touching anything outside the class. It then logs at debug, through `ApiLog.debug` like the rest of the class, which path triggered it. It can run twice: once from the exception handler and once from the close handler that follows. I leave that debug line unguarded on purpose, because seeing both triggers is the diagnostic point. The existing `closed` flag in `close()` still limits the "Closing server socket" line to one entry, so that comment stays true.

The number of pending requests is the most telling thing to report. `hasPendingRequests()` already reads `kafkaServerCorrelationService.getCorrelationIds()` and asks whether it is empty, so the same collection gives a count. I add a small private helper next to it instead of widening `hasPendingRequests()`, whose boolean contract callers may rely on. I use the helper in four places: the exception log, the close-trigger log, the held-back response log in `write()`, and the close log. In `close()` there is a subtlety. `kafkaServerCorrelationService.close()` runs immediately, before the returned Completable is subscribed, and it probably clears the correlation state. So the count has to be captured before that call, not inside `doOnSubscribe`. I also add the connection's age, `System.currentTimeMillis() - connectionTimestamp`, computed when the close is subscribed. The surrounding comment needs a sentence explaining the early capture.

For example, suppose a client disconnects 1500 ms after connecting with two requests unanswered. Today the close log shows only the two addresses. After the change it also shows "[pendingRequests:2] [durationMs:1500]". A preceding debug line says the close came from "socket closed". If a reset arrives instead, the error log now names the client's address and "[pendingRequests:2]", followed by a debug line saying the trigger was "socket exception".

`write()` has a silent branch. When `pop(ctx)` returns false, the method just returns `drain()`, and the comment says the response is sent by a later write or drain. That is exactly the case someone debugging a slow or stuck client wants to see. It shows a response that was ready but is waiting for an earlier correlation ID. I add a debug line in that branch with the API key, the correlation id and the pending count.

Take requests with correlation ids 5 and 6 where the broker answers 6 first. Today the call for 6 produces nothing in the log. After the change it logs "[FETCH_RESPONSE] [correlationId:6] Not next in correlation order, left to a later write or drain [pendingRequests:2]" (the count is probably 2 while 5 is outstanding). When 5 is written, the existing "Sending to downstream client" lines appear for 5 and then for 6 via `drain()`.

The send itself can fail. `socket.rxWrite(...)` errors propagate to the caller, and nothing here records which response was lost. I attach a `doOnError` that warns with the API key, correlation id and remote address and then lets the error continue. Results are unchanged: the Completable errors exactly as before, and `andThen(drain())` is still skipped on failure. I use warn rather than error because the caller decides whether the failure is fatal. The existing exception handler keeps `log.error`, since that path always ends the connection.

I considered moving all of this into `close()` alone and passing a reason through it. `close()` is public and called from other classes, though, and changing its signature would ripple out for no gain. The reason only matters on the internal trigger path. I also did not add logging to `drain()`. Every response it releases goes back through `write()`, which already logs the send, so another line there would only duplicate.

A test should pin down a few things. First, a response arriving out of order logs the held-back line exactly once per out-of-order call to `write()` and is still sent afterwards. Second, the close log reports the pending count taken before `kafkaServerCorrelationService.close()`. Third, a failing socket write still errors the returned Completable after the warning.

@@ -186,16 +186,32 @@
         );
 
         netSocket.exceptionHandler(error -> {
-            log.error("Exception in KafkaServerSocket", error);
-            kafkaServerSocket.closeSocketNow();
+            log.error(
+                "Exception in KafkaServerSocket [remoteAddress:{}] [localAddress:{}] [pendingRequests:{}]",
+                kafkaServerSocket.remoteAddress(),
+                kafkaServerSocket.localAddress(),
+                kafkaServerSocket.pendingRequestCount(),
+                error
+            );
+            kafkaServerSocket.closeSocketNow("socket exception");
         });
 
-        netSocket.closeHandler(ignored -> kafkaServerSocket.closeSocketNow());
+        netSocket.closeHandler(ignored -> kafkaServerSocket.closeSocketNow("socket closed"));
 
         return kafkaServerSocket;
     }
 
-    private void closeSocketNow() {
+    private void closeSocketNow(String reason) {
+        // Logged on every trigger, so an exception followed by the close handler shows both.
+        ApiLog.debug(
+            kafkaConnectionContext,
+            log,
+            "Server socket for [remoteAddress:{}] [localAddress:{}] ending on {} [pendingRequests:{}]",
+            remoteAddress,
+            localAddress,
+            reason,
+            pendingRequestCount()
+        );
         // Subscribes at once with an observer that ignores the outcome, then ends the frames and
         // closes the authenticator's channel.
         this.close().subscribe(CompletableHelper.nullObserver());
@@ -376,8 +392,27 @@
 
                 // Once this response is written, drain() flushes any queued responses. drain and
                 // write call each other until nextToPop() returns null.
-                return socket.rxWrite(BufferInternal.buffer(kafkaFrame.all())).andThen(drain());
+                return socket
+                    .rxWrite(BufferInternal.buffer(kafkaFrame.all()))
+                    .doOnError(error ->
+                        log.warn(
+                            "[{}_RESPONSE] [correlationId:{}] Failed to send to downstream client [remoteAddress:{}]",
+                            ctx.apiKey(),
+                            ctx.correlationId(),
+                            remoteAddress,
+                            error
+                        )
+                    )
+                    .andThen(drain());
             } else {
+                ApiLog.debug(
+                    kafkaConnectionContext,
+                    log,
+                    "[{}_RESPONSE] [correlationId:{}] Not next in correlation order, left to a later write or drain [pendingRequests:{}]",
+                    ctx.apiKey(),
+                    ctx.correlationId(),
+                    pendingRequestCount()
+                );
                 return drain();
             }
         });
@@ -389,7 +424,9 @@
 
     public Completable close() {
         // The correlation service is closed immediately, while the socket closes only when the
-        // returned Completable is subscribed.
+        // returned Completable is subscribed. The pending count is read before that close, so the
+        // log reports the requests left unanswered.
+        int pendingRequests = pendingRequestCount();
         kafkaServerCorrelationService.close();
         return socket
             .rxClose()
@@ -401,9 +438,11 @@
                         ApiLog.debug(
                             kafkaConnectionContext,
                             log,
-                            "Closing server socket for [remoteAddress:{}] [localAddress:{}]",
+                            "Closing server socket for [remoteAddress:{}] [localAddress:{}] [pendingRequests:{}] [durationMs:{}]",
                             remoteAddress,
-                            localAddress
+                            localAddress,
+                            pendingRequests,
+                            System.currentTimeMillis() - connectionTimestamp
                         );
                     }
                 }
@@ -414,6 +453,11 @@
         // A request counts as pending while the correlation service still holds at least one
         // correlation ID.
         return !kafkaServerCorrelationService.getCorrelationIds().isEmpty();
+    }
+
+    /** How many correlation IDs the correlation service still holds, for diagnostics. */
+    private int pendingRequestCount() {
+        return kafkaServerCorrelationService.getCorrelationIds().size();
     }
 
     public NetSocket delegate() {
